Reading an event from a corrupt or truncated buffer fails badly. A negative string length surfaces as a bare NegativeArraySizeException. A length larger than what is left surfaces as a BufferUnderflowException with no message. Either way the event has already had some fields overwritten, so it is half old and half new.

Reading should report a bad length with a clear message that says which field was being read. It should also fill the event only once the whole record has been read successfully. What is written, and how valid data reads back, must stay exactly as it is.

Today `read` assigns straight into the fields as it goes. It sets `courseOid` first, then reads an int length for the course name, allocates a byte array of that size, fills it from the buffer and builds `courseName`. It then reads session, repetition and slot date, does the same length-prefixed dance for `actionType`, and finally replaces `infoScheduleEventEntities` with a fresh `ArrayEntities` that reads itself from the buffer. Nothing checks the length prefixes against anything.

That leaves two weaknesses, and both come from the buffer being trusted blindly. First, a bad length gives an unhelpful failure. If the prefix is negative, `new byte[length]` throws NegativeArraySizeException. If it is larger than what is left, `byteBuffer.get(bytes)` throws BufferUnderflowException, which has no message at all. Neither says that the course name or the action type was being read, or what the bogus value was.

Second, the event ends up in a mixed state. By the time the name length is read, `courseOid` already holds the new value. By the time the action type length is read, name, session, repetition and slot date are all overwritten too. Events are built empty and filled by `read` when a list of events is deserialized, so a partly filled object is mostly harmless there. Any other caller reusing an instance would see a mix of old and new values, though.

I want two outcomes. A corrupt string length should raise an exception whose message names the field, gives the length and gives how many bytes remain. And no field of the event should change unless the whole record, entities included, has been read.

For the first outcome, the two string reads are identical apart from the target field, so I pull them into one private static helper. `readString` takes the buffer and a field label. It reads the int prefix and rejects it when it is below zero or larger than `byteBuffer.remaining()`, then reads the bytes and returns the string. The check runs after the prefix is consumed, so `remaining()` counts exactly the bytes that could belong to the string. The string is still built with `new String(bytes, 0, length)` as before, so valid data decodes exactly as it does now. For symmetry I also move the write side into a `writeString` helper that writes the length and then `writeBytes`. The comment about one byte per char moves with it, since it explains why the prefix matches. The order and bytes written stay the same: oid, name, session, repetition, slot date, action type, entities.

For the exception type I use IllegalArgumentException. The bad input is the buffer handed to `read`, and the message can carry everything useful. I considered BufferUnderflowException for the too-long case, since it is what the code throws today. But it cannot take a message, and the negative case is not an underflow at all. Using one type for both cases also lets a caller catch corrupt data in one place.

For the second outcome, the idea the code itself suggests is to keep assigning as it goes and restore the old values on failure. That means saving every field first and restoring it in a catch block, which is clumsy and easy to get wrong when a field is added. Reading into locals is simpler: `readOid`, `readName`, `readSession`, `readRepetition`, `readSlotDate`, `readActionType`, and a local `ArrayEntities` that reads the entity array. The fields are assigned only after all of that succeeds. This covers every failure along the way, including a BufferUnderflowException from one of the plain `getInt` calls or anything `ArrayEntities.read` throws, since no assignment happens before the last read returns.

One thing this does not do is rewind the buffer. If reading fails, the buffer position has still advanced past whatever was consumed. Rewinding would mean saving and restoring the position, and a caller that gets corrupt data generally abandons the whole buffer anyway. The javadoc on `read` says the event is left unchanged and that the buffer position is not restored. The comment that a read replaces any entities added before still holds, because the fresh array replaces the field at the end.

Here are two examples. Take a buffer holding an oid of 7 followed by a name length of -1, on an event whose oid is 3. Today `courseOid` becomes 7 and then `new byte[-1]` throws NegativeArraySizeException. With the new code the helper sees -1 and throws IllegalArgumentException reading "Corrupt course name length -1 in event data, only N bytes remain", where N is what follows the prefix, and the oid is still 3. Now take a valid name, session, repetition and slot date followed by an action type length of 1000 with 20 bytes left. Today five fields are overwritten and then `get` throws a bare BufferUnderflowException. With the new code the message names the action type, 1000 and 20, and all five fields keep their old values. For well-formed data both versions produce identical field values and consume the same number of bytes.

Writing behaves as before, including failing on a null `courseName` or `actionType`, now inside `writeString` at `value.length()`. The field comment saying `actionType` is serialized like `courseName` stays true, because both now go through the same helper. Callers that build an empty event and call `read` keep compiling and get the same results for valid data, since the public signatures do not change. Only the exception they see for corrupt data is different, and that is what is asked for.

A test should round-trip an event with a few entities through `write` and `read` and compare every getter. It should also build buffers with a negative name length, an oversized action type length, and a buffer cut short in the middle of the entity array. For each it should check the exception type, check that the message names the right field for the first two, and check that a previously filled event still returns its old oid, name, session, repetition, slot date, action type and entities afterwards.

@@ -163,33 +163,81 @@
 		// Field order here must match read: oid, name, session, repetition, slot date, action
 		// type, then the entity array.
 		stream.writeInt(courseOid);
-		stream.writeInt(courseName.length());
-		// writeBytes writes one byte per char, matching the length prefix.
-		stream.writeBytes(courseName);
+		writeString(stream, courseName);
 		stream.writeInt(session);
 		stream.writeInt(repetition);
 		stream.writeInt(slotDate);
-		stream.writeInt(actionType.length());
-		stream.writeBytes(actionType);
+		writeString(stream, actionType);
 		infoScheduleEventEntities.write(stream);
 	}
 
+	/**
+	 * Read the event from the <code>ByteBuffer</code>, in the order written by
+	 * {@link #write(DataOutputStream)}. The fields of this event are only replaced once the
+	 * whole event, entities included, has been read; if reading fails the event keeps its
+	 * previous values (the buffer position is not restored).
+	 * 
+	 * @param byteBuffer
+	 *            the buffer the event is read from
+	 * @throws IllegalArgumentException
+	 *             if a string length in the buffer is negative or larger than the bytes left.
+	 */
 	public void read(final ByteBuffer byteBuffer)
 	{
-		courseOid = byteBuffer.getInt();
-		int length = byteBuffer.getInt();
-		byte[] bytes = new byte[length];
+		final int readOid = byteBuffer.getInt();
+		final String readName = readString(byteBuffer, "course name");
+		final int readSession = byteBuffer.getInt();
+		final int readRepetition = byteBuffer.getInt();
+		final int readSlotDate = byteBuffer.getInt();
+		final String readActionType = readString(byteBuffer, "action type");
+		final ArrayEntities readEntities = new ArrayEntities();
+		readEntities.read(byteBuffer);
+		courseOid = readOid;
+		courseName = readName;
+		session = readSession;
+		repetition = readRepetition;
+		slotDate = readSlotDate;
+		actionType = readActionType;
+		// Replaces any entities added before this read.
+		infoScheduleEventEntities = readEntities;
+	}
+
+	//
+	// private static methods
+	// ----------------------
+	//
+
+	/**
+	 * Write a length-prefixed string in the <code>DataOutputStream</code>.
+	 * @param stream the output stream
+	 * @param value the string to write
+	 * @throws IOException if an I/O error occurs while writing to the given stream.
+	 */
+	private static void writeString(final DataOutputStream stream, final String value)
+		throws IOException
+	{
+		stream.writeInt(value.length());
+		// writeBytes writes one byte per char, matching the length prefix.
+		stream.writeBytes(value);
+	}
+
+	/**
+	 * Read a length-prefixed string from the <code>ByteBuffer</code>.
+	 * @param byteBuffer the buffer to read from
+	 * @param field name of the field being read, used in the error message
+	 * @return the string read
+	 * @throws IllegalArgumentException if the length is negative or larger than the bytes left.
+	 */
+	private static String readString(final ByteBuffer byteBuffer, final String field)
+	{
+		final int length = byteBuffer.getInt();
+		if (length < 0 || length > byteBuffer.remaining())
+		{
+			throw new IllegalArgumentException("Corrupt " + field + " length " + length
+				+ " in event data, only " + byteBuffer.remaining() + " bytes remain");
+		}
+		final byte[] bytes = new byte[length];
 		byteBuffer.get(bytes);
-		courseName = new String(bytes, 0, length);
-		session = byteBuffer.getInt();
-		repetition = byteBuffer.getInt();
-		slotDate = byteBuffer.getInt();
-		length = byteBuffer.getInt();
-		bytes = new byte[length];
-		byteBuffer.get(bytes);
-		actionType = new String(bytes, 0, length);
-		// Replaces any entities added before this read.
-		infoScheduleEventEntities = new ArrayEntities();
-		infoScheduleEventEntities.read(byteBuffer);
+		return new String(bytes, 0, length);
 	}
 }
